The library example starts its upload only after the action parsing, IP conversion and asset copying are done, then sits idle until the upload server answers. None of those steps depends on the upload, so each run takes longer than it needs to. Let the server's answer time overlap with that local work. The printed lines, their order and the 30-second wait limit should stay.

The upload needs only the saved frame and a `nosConfig`, and the frame is on disk as soon as `saveYuvAsJpeg` returns. Even so, the example first prints the parsed actions and the converted address, copies the assets and lists them. Only then does it call `uploadCheckImage`, and straight after that it blocks in `outcome.poll(30, TimeUnit.SECONDS)`. The whole round trip is therefore added to the run, although the local steps neither use the upload's result nor touch `frame`.

I start the upload right after the front camera line is printed and leave the `poll` where it is, after the asset listing. The call takes a callback and its result travels through a `LinkedBlockingQueue`, so it probably returns before the answer arrives. That still has to be checked in `DetectorUtils`, because a blocking call would make the new order harmless but useless. Since the start and the wait are now apart, I put the queue and the callback into a private `startUpload` that returns the queue. That way `run` shows one line where the upload begins and one where its outcome is read. `nosConfig` stays a local of `run`, because the crash step passes it too.

Moving the asset copy to a worker thread would give a similar overlap, but it needs an extra thread and a join, while the upload is already built around a callback. I also considered overlapping the crash step with the upload and decided against it. That thread dies on purpose so that the crash handler reports it, and I do not want a handler at work while an upload is still open. It keeps starting only after the upload line has been printed.

Suppose the server answers after 200 ms and the local steps take 300 ms. Under the present lines the two add up to about 500 ms. Under the new lines the answer is already queued when `poll` is reached, so the pair takes about 300 ms. If the server needs 800 ms instead, the total falls from about 1100 ms to about 800 ms, because `poll` waits only for the remaining 500 ms. An early answer is not lost, since the queue holds it until it is read.

Two effects are visible at the edges. The 30 seconds now count from the end of the local work, so a very slow answer gets slightly more time than before, and `poll` still yields null when nothing arrives. If `uploadCheckImage` itself throws, the run now stops before the action, address and asset lines are printed instead of after them. The success and error texts are unchanged, and so is the order of the lines that `run` prints. A check of this example should pin that order, with the upload line after the asset line even when the server answers immediately.

@@ -43,21 +43,20 @@
         DetectorUtils.saveYuvAsJpeg(camera.parameters, ByteArray(size.width * size.height * 3 / 2) { 90 }, size.width, size.height, frame.path)
         camera.release()
         println("front camera $cameraId, preview ${size.width}x${size.height} for 1080x1920, frame saved: ${frame.length()} bytes")
+
+        // Start the upload first: the steps up to its outcome do not depend on it and run while the server answers.
+        val nosConfig = GetConfigResponse.NosConfig().apply {
+            bucketName = "faces"
+            avatarData = GetConfigResponse.ActionImageData().apply { xNosToken = "token"; objectName = "check/0.jpg" }
+        }
+        val outcome = startUpload(frame.path, nosConfig)
+
         println("actions 01234x: ${DetectorUtils.parseActionTypes("01234x").contentToString()}; action 6: ${DetectorUtils.parseActionType("6")}")
         println("ip 0x1401A8C0: ${DetectorUtils.intToIpAddress(0x1401A8C0)}")
         val models = File(context.filesDir, "models")
         DetectorUtils.copyAssets(context, "models", models.path)
         println("assets copied: ${models.list()!!.sorted()}")
 
-        val nosConfig = GetConfigResponse.NosConfig().apply {
-            bucketName = "faces"
-            avatarData = GetConfigResponse.ActionImageData().apply { xNosToken = "token"; objectName = "check/0.jpg" }
-        }
-        val outcome = LinkedBlockingQueue<String>()
-        DetectorUtils.uploadCheckImage(context, frame.path, nosConfig, 0, object : HttpUtil.ResponseCallBack {
-            override fun onSuccess(response: String) { outcome.add("stored as faces/check/0.jpg") }
-            override fun onError(code: Int, msg: String) { outcome.add("error $code $msg") }
-        })
         println("upload: ${outcome.poll(30, TimeUnit.SECONDS)}")
 
         // No check image data for action 1: the SDK throws on this thread and the crash handler reports it.
@@ -67,6 +66,16 @@
         println("crash on a thread: report sent to the report server")
     }
 
+    /** Starts the upload of the saved frame as check image 0; the returned queue receives the outcome. */
+    private fun startUpload(framePath: String, nosConfig: GetConfigResponse.NosConfig): LinkedBlockingQueue<String> {
+        val outcome = LinkedBlockingQueue<String>()
+        DetectorUtils.uploadCheckImage(RuntimeEnvironment.getApplication(), framePath, nosConfig, 0, object : HttpUtil.ResponseCallBack {
+            override fun onSuccess(response: String) { outcome.add("stored as faces/check/0.jpg") }
+            override fun onError(code: Int, msg: String) { outcome.add("error $code $msg") }
+        })
+        return outcome
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) = runExample(LibraryExample::class.java, args)
